Several product page binding helpers fail with bare, context-free exceptions when they get data they do not expect. A brand price that is empty or missing takes the whole price cell down with a NumberFormatException or NullPointerException. A missing team cart list, or a null row in it, crashes the team cell. A team row without a picture requests a broken image URL. Layout mistakes surface as anonymous NullPointerExceptions. Bad price and team data should degrade gracefully, and real layout errors should fail with a message that says what is wrong.

The price helper with four arguments decides which number to show by calling Double.parseDouble on priceBrand and comparing the result with zero. Its doc comment admits the weakness outright: priceBrand must parse as a number, or parseDouble throws. The value arrives through data binding from the product detail, where the brand price is plainly optional. Many products have none, and an empty string or a null is a natural way for that to come across. Today priceBrand "" throws a NumberFormatException and a null throws a NullPointerException. Either one ends the binding of the price cell, which is the most visible part of the page, all because of a field whose only job is an optional discount.

For this field the right answer is a fallback, not a better exception. An unreadable brand price means there is no usable brand price, and the code already has a rule for that case: keep the list price. So I want a small private parser that returns the amount, or 0 for null, blank or non-numeric input. The existing test "> 0" then sends all of those cases down the list-price path. I also reject NaN and infinities. "NaN" would fail the comparison anyway, but "Infinity" would pass it and the page would print Infinity as a price. I keep this parser private instead of widening anything public, because the bindings call setPrice by its current signature and nothing else needs it.

Take price "99" with priceBrand "". Today that throws. Afterwards it shows 99. With priceBrand "79" the parsed value is 79, which is positive, so 79 is shown exactly as before. With priceBrand "0" the value is 0 and 99 is shown as before. A team activity still overrides everything with the list price, because that branch comes after the parse and does not change. The example comment inside the method stays true, and the doc comment has to be rewritten so it no longer promises a throw.

I considered catching NumberFormatException inline at the call site. A try/catch in the middle of the price selection reads badly, and it would still miss the null case, which fails with a NullPointerException rather than a NumberFormatException. A parser that handles null, blank and malformed text in one place is clearer, and it can be tested on its own.

The team list has the same kind of problem. setTeamProduct clears the container and then iterates teamCart, and its comment says teamCart must not be null. The binding passes whatever the detail's team cart getter returns. Before the team data exists that is quite possibly null, and generated binding code does call adapters with null values during early passes. A null list should simply mean no rows. Clearing the views first and then returning gives exactly the same on-screen result as an empty list. A null row inside the list would otherwise fail deep inside createTeamProductView on the getImg call, so I skip such rows and show the rest.

The team row itself has two separate issues. First, it looks up team_img and team_name and uses both without checking, while the delete icon is checked because it is optional. If someone edits team_cart_row_2 and renames or drops one of the required views, the failure is a NullPointerException on a Glide call or on setText, with nothing pointing at the layout. An IllegalStateException naming the layout and the two ids it needs turns that into a message a developer can act on straight away. This really is a programming error, so failing loudly is correct here and a fallback is not.

Second, the image URL is built by concatenating getImg() with the resize query. When the row has no picture, a null image becomes the literal text "null?x-oss-process=…", and an empty one becomes a bare query string. Both produce a request that can only fail. For a missing picture I clear the ImageView. For anything else I load the same URL with the same query as today, so rows that have an image behave exactly as before.

setProductImage reads the ImageView's layout params and writes width and height into them. Its comment already says the view must have layout params. When it has none, the failure is an unexplained NullPointerException on the width assignment. An image view inflated inside a parent, as the product image cell does, always has params, so a null here means a setup mistake. I would rather explain it than paper over it with freshly built params that might not match the parent's type. The method therefore throws an IllegalStateException that says the view needs to be inflated inside a parent. The truncation of fractional sizes by the int cast stays as it is, and the comment keeps saying so.

I am deliberately leaving the other helpers alone. The underline helpers, setName, setBanner and setProductSelectBar either cope with their inputs already or take values whose contracts this task does not touch. The two-argument setPrice passes its string to the span helper, and how that helper treats odd input is its own concern. Changing these would go beyond the purpose of dealing with the malformed data and setup errors this file actually trips over.

Callers notice the following differences. A price cell whose brand price is null, blank or malformed now shows the list price where it used to crash. A team cell with a null list shows no rows, and null rows are skipped. A team row without a picture shows an empty image instead of firing a doomed request. The two layout-related failures change from NullPointerException to IllegalStateException with explanatory text. Every value that works today produces the same output afterwards, except a brand price of "Infinity" and an empty team image.

Tests should pin down the parser's contract: null, "", blank and "abc" give 0, "NaN" and "Infinity" give 0, "79" gives 79 and "0" gives 0. Through setPrice, price "99" with brand "" or null should show 99, brand "79" should show 79, and a team activity with brand "79" should show 99. For the team list, a null list should leave the container empty, and a list holding a null row and one real row should produce exactly one child. A row with a null image should end up with no drawable. An ImageView without layout params passed to setProductImage should raise IllegalStateException.

@@ -34,13 +34,15 @@
 
 public class DbProductAdapter {
     /**
-     * priceBrand must parse as a number, or parseDouble throws. A positive value replaces price.
+     * A positive priceBrand replaces price. A priceBrand that is null, blank or not a number is
+     * treated as no brand price, so the list price is shown instead of the binding throwing.
      */
     static public void setPrice(TextView tv, String price, String priceBrand, ProductDetail.ActivityEntity activity) {
         //取价格
         String showPrice = price;
         // For example, price 99 with priceBrand 79 shows 79, while priceBrand 0 keeps 99.
-        if (Double.parseDouble(priceBrand) > 0) {
+        // An unreadable brand price falls back to the list price rather than crashing the page.
+        if (parseAmount(priceBrand) > 0) {
             showPrice = priceBrand;
         }
         //拼团使用原价
@@ -75,11 +77,18 @@
     }
 
     static public void setTeamProduct(LinearLayout vg, ArrayList<TeamCartRow> teamCart, ProductActivity activity) {
-        // Rows are rebuilt from scratch on each bind, one inflated view per TeamCartRow; teamCart
-        // must not be null.
+        // Rows are rebuilt from scratch on each bind, one inflated view per TeamCartRow. A null
+        // teamCart, as bound before the team data arrives, just leaves the list empty, and null
+        // rows are skipped.
         vg.removeAllViews();
+        if (teamCart == null) {
+            return;
+        }
         //拼团+加购的数据
         for (TeamCartRow row : teamCart) {
+            if (row == null) {
+                continue;
+            }
             vg.addView(createTeamProductView(row, activity, vg));
         }
     }
@@ -132,8 +141,13 @@
 
     static public void setProductImage(ImageView iv, SizeBanner item) {
         ViewGroup.LayoutParams layout = iv.getLayoutParams();
-        // Fractional sizes are truncated by the int cast, and the view must already have layout
-        // params for this to work.
+        // Fractional sizes are truncated by the int cast. The view must already have layout params,
+        // as any ImageView inflated inside a parent does; otherwise fail with a message saying so
+        // instead of a bare NullPointerException.
+        if (layout == null) {
+            throw new IllegalStateException("setProductImage: ImageView has no LayoutParams; "
+                    + "it must be inflated inside a parent before the image size can be applied");
+        }
         layout.width = ((int) item.getWidth());
         layout.height = ((int) item.getHeight());
         iv.setLayoutParams(layout);
@@ -145,6 +159,10 @@
         ImageView img = v.findViewById(R.id.team_img);
         ImageView iv_del = v.findViewById(R.id.team_del);
         TextView team_name = v.findViewById(R.id.team_name);
+        // The picture and the label are required; the row cannot be shown without them.
+        if (img == null || team_name == null) {
+            throw new IllegalStateException("team_cart_row_2 must contain team_img and team_name views");
+        }
         // The delete icon is optional in the row layout; when present, its click asks the activity
         // to remove this row.
         if (iv_del != null) {
@@ -154,7 +172,14 @@
         }
         // The query appended to the image URL asks the image service for a resized, rounded webp
         // version of the picture.
-        GlideHelper.GlideLoadImg(img, teamCartRow.getImg() + "?x-oss-process=image/resize,m_pad,h_280,w_280,color_FFFFFF/rounded-corners,r_18/format,webp");
+        String imgUrl = teamCartRow.getImg();
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            // Without a picture there is nothing to resize; a request for "null?x-oss-process=..."
+            // could only fail, so the image is cleared instead.
+            img.setImageDrawable(null);
+        } else {
+            GlideHelper.GlideLoadImg(img, imgUrl + "?x-oss-process=image/resize,m_pad,h_280,w_280,color_FFFFFF/rounded-corners,r_18/format,webp");
+        }
         // For attr Red and num 2 this gives Red x2件; the CHINA locale fixes how the number is
         // formatted.
         team_name.setText(String.format(Locale.CHINA, "%1$s x%2$d件", teamCartRow.getAttr(), teamCartRow.getNum()));
@@ -165,4 +190,24 @@
         iv.setImageDrawable(drawable);
     }
 
+    /**
+     * Reads an amount sent as text. Null, blank, non-numeric and non-finite values count as 0, so
+     * callers that only test for a positive amount treat them as absent.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
